When a test starts a process and prints its output, reading goes on until a termination text appears, a stream ends or the process exits. A process that stays alive but goes quiet, for instance one waiting for an answer nobody will give, keeps the test polling forever, and its last unfinished line is held back.

A test should be able to set how long such silence may last. Once that is reached, reading stops, the test counts as failed, the text area says why, and the output so far is returned. The process itself is not killed. Without a limit set, nothing changes.

The trouble is in how printProcess waits. Both of its polling loops leave early only when monitorThread is no longer alive, which means the process has exited. Otherwise they sleep 100 ms and look again. Nothing in either loop measures how long this has been going on, so a process that is alive and silent holds the calling test for as long as it likes.

Termination strings help only when the text is known beforehand. The comment above that check says that an empty array means reading stops only when the process exits or a stream ends. A subclass that guesses the wrong prompt, or runs a tool that hangs before printing anything, has no way out of the method.

The class already has a timeout, m_timeout, starting at -1, but it covers waiting for the whole test. I don't want to reuse it here. A test may rightly run for minutes while its process keeps printing, and callers who set that value today would suddenly see reads cut short. Silence is a different measure, so it gets its own setting, m_outputTimeout, with setOutputTimeout and getOutputTimeout in the same style. It also starts at -1, and I treat zero or less as no limit, because a limit of zero would give up at the first quiet poll and help nobody.

Take a process that prints "Enter port: " without a newline and then waits for input, read with an empty terminateString array. Today the second polling loop finds nothing available and a live monitorThread, and repeats its 100 ms sleep without end; the flush of partial lines after the loop is never reached. With a limit of 5000, the same loop sees after about five seconds that the silence is overdue, sets i and e to -1 and leaves. The partial line is echoed, the status becomes FAILED, and the caller gets "Enter port: " back.

Now take a process that prints a line every two seconds for a minute, again with a limit of 5000. It must not be cut off, because it is never quiet for five seconds. So silentSince starts over on each pass of the main loop, which runs only after at least one byte has been read. Without that, the limit would become a cap on total running time, which is the very thing I want to keep apart. The first loop needs the same check, since a process that never prints a single byte doesn't get any further than that.

I fold the test into the existing exit check instead of adding a second branch, because the way out is the same: both variables go to -1 and the main loop doesn't continue. The timedOut flag is true only if the process is still alive, so one that has quietly finished is treated as an exit and not reported as a timeout. With the default of -1, isOutputOverdue is always false, timedOut stays false, and the condition comes down to the present isAlive check. For the clock I use System.nanoTime, since a correction of the system time during a run should neither trigger the limit nor postpone it.

The notice has to come after the partial lines are flushed, otherwise the text area would show the explanation in front of the prompt that explains it. That is why I only record the flag inside the loops and report afterwards. The notice goes to the text area but not into processString. Callers probably search the returned string for things the process said, and a sentence of our own has no place there. The comment on processString claims that it holds exactly what is echoed, so I reword it, and the Javadoc says the same.

I don't destroy the process on timeout. printProcess already closes the streams and leaves the process alone when a termination text matches, and the comment beside the closing calls says so. A process started through runProcess stays in m_processes, where destroyAllProcesses can end it. A caller who passes in some other process remains responsible for it.

Setting m_status to FAILED is a default a subclass can still override afterwards with setStatus. Some callers check whether a test has a text area at all, so a test may well run without one. In that case the notice isn't shown anywhere, and the status is what tells the caller that something went wrong.

A test should pin down four cases: a silent live process with a limit returns, with status FAILED; a partial line printed before the silence is in the returned string while the notice is not; output arriving at intervals shorter than the limit is read to the end, even when the total time exceeds it; and a process that exits without output before the limit leaves the status untouched. With no limit set, the same short-lived process should give the result it gives now.

@@ -297,13 +297,17 @@
      * Prints the output streams from a process to the output text area.
      * @param process is the process to monitor.
      * @param terminateString is an array of strings. When each string is
-     * encountered in the output stream, printing will cease.
+     * encountered in the output stream, printing will cease. It also ceases,
+     * and this test is marked FAILED, when the process stays silent for as
+     * long as the output timeout. The process is not destroyed then.
      * @return the process output result string as it would appear in the
-     * output text area.
+     * output text area, without any notices added by this method.
+     * @see #setOutputTimeout
      */
     public String printProcess( Process process, String[] terminateString )
     {
-	// Collects exactly the text that is echoed to the text area, in the order it was echoed.
+	// Collects the process output that is echoed to the text area, in the order it was echoed.
+	// Notices written by this method itself are left out.
 	String processString = new String();
 
 	if( process != null )
@@ -322,12 +326,14 @@
 		InputStream is = process.getInputStream();
 		InputStream es = process.getErrorStream();
 
-		// -2 means nothing was read this round, -1 means end of stream or process exit, and 0..255
-		// is a byte read.
+		// -2 means nothing was read this round, -1 means end of stream, process exit or output
+		// timeout, and 0..255 is a byte read.
 		int i = -2;
 		int e = -2;
 		boolean hasIS = false;
 		boolean hasES = false;
+		boolean timedOut = false;
+		long silentSince = System.nanoTime();
 		// Polls both streams without blocking, waiting until at least one has a byte. Reading only
 		// when available() > 0 keeps a silent stdout from stalling stderr, and the reverse.
 		while( (hasIS == false) && (hasES == false) )
@@ -348,9 +354,10 @@
 			// See if this process is no longer running (i.e. caught
 			// a system exception but the input or error stream missed
 			// it.
-			if( monitorThread.isAlive() == false )
+			timedOut = monitorThread.isAlive() && isOutputOverdue( silentSince );
+			if( timedOut || (monitorThread.isAlive() == false) )
 			{
-			    // Process has exited.
+			    // Process has exited or has been silent for too long.
 			    i = -1;
 			    // Both are set to -1 so the main loop below is skipped entirely.
 			    e = -1;
@@ -393,11 +400,14 @@
 
 		    flushTextArea();
 
+		    // Something was just read, so the silence starts over.
+		    silentSince = System.nanoTime();
+
 		    // Now we'll check for any termination text patterns we were
 		    // given
 		    boolean terminate = false;
 		    // terminateString must not be null. An empty array means reading stops only when the
-		    // process exits or a stream ends.
+		    // process exits, a stream ends or the output timeout is reached.
 		    for( int j = 0; j < terminateString.length; j++ )
 		    {
 			// Matches against the text echoed for this process only, as well as the partial lines
@@ -441,9 +451,10 @@
 			    // See if this process is no longer running (i.e.
 			    // caught a system exception but the input or error
 			    // stream missed it.
-			    if( monitorThread.isAlive() == false )
+			    timedOut = monitorThread.isAlive() && isOutputOverdue( silentSince );
+			    if( timedOut || (monitorThread.isAlive() == false) )
 			    {
-				// Process has exited.
+				// Process has exited or has been silent for too long.
 				i = -1;
 				e = -1;
 				break;
@@ -454,11 +465,19 @@
 		    }
 		}
 		
-		// Flushes partial lines left when the loop ends, whether by termination text or by exit.
+		// Flushes partial lines left when the loop ends, whether by termination text, by exit or
+		// by output timeout.
 		appendTextAreaContent( inputStream );
 		appendTextAreaContent( errorStream );
 		processString += inputStream;
 		processString += errorStream;
+
+		if( timedOut )
+		{
+		    m_status = FAILED;
+		    appendTextAreaContent( "\nNo output for " + m_outputTimeout +
+			" ms. No longer waiting for the process.\n" );
+		}
 
 		es.close();
 		// Closing the streams here does not stop the process; it stays in m_processes only if it
@@ -772,6 +791,36 @@
 	return( m_cleanupTimeout );
     }
 
+    /**
+     * Sets the amount of time printProcess() should wait for a running process
+     * that prints nothing. Every piece of output starts the wait over.
+     * This value is initialized to -1. Zero or less indicates that there is
+     * no timeout.
+     * @see #getOutputTimeout
+     */
+    public void setOutputTimeout( int msec )
+    {
+	m_outputTimeout = msec;
+    }
+
+    /**
+     * Gets the amount of time printProcess() should wait for a running process
+     * that prints nothing.
+     * @see #setOutputTimeout
+     */
+    public int getOutputTimeout()
+    {
+	return( m_outputTimeout );
+    }
+
+    // Whether a silence that began at the given System.nanoTime() value has
+    // reached the output timeout
+    private boolean isOutputOverdue( long silentSince )
+    {
+	return( (m_outputTimeout > 0) &&
+	    (System.nanoTime() - silentSince >= m_outputTimeout * 1000000L) );
+    }
+
     //
     // Protected variables ----------------------------------------------------
     //
@@ -794,6 +843,10 @@
     // The amount to time the GUI should wait before moving on after cleanup
     protected int m_cleanupTimeout = 10000;
 
+    // The amount of time printProcess() should wait for a silent process
+    // before giving up on it. Zero or less means no timeout.
+    protected int m_outputTimeout = -1;
+
     /**
      * Defaults to false: tests run without a text area unless a subclass asks for one.
      */
